The MQTT start receiver passes the stored server URL to the connection almost untouched. If the URL has no port, the connection gets -1. If it has no scheme, for example just a name and a port, the host comes out empty and the connection is still attempted with nothing to reach. Stray whitespace makes the URL fail to parse.

Starting should accept these common forms: a missing scheme means plain tcp, and a missing port means the usual port for tcp, ssl, ws or wss. A URL that names no host should be refused with a clear warning. An unparsable URL should be reported as such rather than as a generic receiver error.

Today the start path does the least it can with the server address. It reads the URL from UserInfo.getServerUrl, bails out only when TextUtils.isEmpty says the string is empty, builds a java.net.URI from it as-is, and hands getScheme, getHost and getPort straight to MqttManager.instance.connect. Whatever the URI class makes of the string is what the connection gets, including its sentinel values.

Those sentinels are the problem. URI.getPort returns -1 when the authority has no port, so a URL of the form ssl:// followed by a host and nothing else reaches connect with port -1. A string with no scheme at all is worse. A bare name followed by :1883 parses as an opaque URI whose scheme is the name and whose host is null. The receiver still creates the manager and calls connect with a null host and port -1. Leading or trailing whitespace, which easily slips into a stored setting, makes the URI constructor throw. The catch-all then logs "Receiver error(mqtt)" with the parser's message, which gives no hint that the configured address is at fault.

I want the receiver to normalise the address before it splits it. A string that contains no "://" gets the tcp scheme put in front, which is the plain MQTT transport. A leading "//" is dropped first so the result does not end up with four slashes. Whitespace is trimmed. When the parsed port is -1, it is filled in from the scheme: tcp gives 1883, ssl 8883, ws 80 and wss 443. For any other scheme the port stays -1, so an address that works today through some scheme I don't know about still reaches connect exactly as before. The scheme comparison is case-insensitive via Locale.US, so "SSL" maps the same way. The scheme string passed on is left as parsed, because connect probably keys its behaviour on it and I do not want to change what it receives for URLs that already carry a scheme.

I keep this logic in two small private static helpers at the bottom of the class, one to normalise the string and one to resolve the port. That keeps onReceive readable and lets each rule be reasoned about on its own. I also add two constants, the default scheme and the -1 "no port" value, so the magic -1 from URI is named where it is compared. I considered pushing the defaulting into MqttManager.connect, since it is the one that finally opens the socket. But that class is shared and I should not guess at its internals. The receiver is the place that turns a stored string into connection parameters, so it should hand over complete ones.

A URL that still yields no host after normalisation cannot be connected to, so the receiver now warns with the offending URL and returns. That check sits before the manager is created, so a bad address no longer creates an MqttManager bound to this context. This matters because the first start fixes the manager's context, as the existing comment says. The empty-URL check also grows a whitespace case: a URL made only of spaces is treated like an empty one and produces the same "url is empty" warning. Otherwise the normalised "tcp://" would fail to parse and produce a confusing error.

For unparsable input I add a catch for URISyntaxException ahead of the generic Exception catch. It logs "[ RestartReceiver ] invalid server url: " followed by the parser message. All other exceptions keep their current "Receiver error(mqtt)" text. Java requires the narrower type first, and since URISyntaxException is checked and thrown only by the URI constructor in this block, nothing else changes route.

Two examples make the difference concrete. Take a stored URL "ssl://" plus a host with no port. Today connect receives scheme "ssl", that host, and port -1. Afterwards it receives scheme "ssl", the same host and port 8883. Take a stored URL made of a bare name, a colon and 1883, with a trailing space. Today the URI constructor throws on the space, and the log shows only the generic receiver error. Afterwards the string is trimmed and becomes "tcp://name:1883", and connect receives scheme "tcp", that name as host, and port 1883.

Some edge cases need care. A URL that already has both scheme and port passes through untouched: normalisation sees "://" and only trims, and port resolution sees a port other than -1 and returns it. Hosts containing characters URI does not accept as a server-based authority, such as an underscore, still give getHost null. They are now refused with a warning instead of being passed to connect as null, which could not have worked anyway. A URL with an unknown scheme and no port keeps -1, as today.

The class header comment describes the splitting step, so it has to mention the normalisation, the filled-in ports and the refusal of hostless URLs. The line saying any exception on the path is logged stays true. Nothing about which actions are accepted, the private flag checks, the app user id check or the start call after connect changes. The only other caller builds an explicit Intent for this receiver and is unaffected.

New imports are needed for URISyntaxException and Locale. Both come from the standard library, next to the existing java.net.URI import. The locals in onReceive stay as declared. The port variable now receives the resolved value rather than the raw one.

A test should pin down the helpers' table: each of the four known schemes without a port maps to its port, an explicit port always wins, and an unknown scheme keeps -1. It should also cover that a bare name with a port gains the tcp scheme, that "//name" does not double its slashes, and that surrounding whitespace is removed. At the receiver level, a whitespace-only URL and a hostless URL should both return before MqttManager.instance is created. A syntactically broken URL should log the invalid-url message rather than the generic one.

I am deliberately not changing how the context is stored on the manager, or how FORCE_START relates to START. Those are separate concerns from turning a stored address into usable connection parameters, and mixing them in would blur what this work is meant to fix.

@@ -1,8 +1,11 @@
 /*
  * Starts the MQTT connection on "MQTT.START" or "MQTT.FORCE_START", which are handled the same
  * way. This happens only when the private push flag is stored and neither that flag nor the
- * private mode is "N". The receiver reads the server URL and app user ID, splits the URL into
- * scheme, host and port, and creates the shared MqttManager with this context if none exists.
+ * private mode is "N". The receiver reads the server URL and app user ID, trims the URL and
+ * assumes "tcp://" when it carries no scheme, then splits it into scheme, host and port. A
+ * missing port is filled in for tcp (1883), ssl (8883), ws (80) and wss (443); other schemes
+ * keep -1. A URL without a host is refused with a warning. Otherwise the receiver creates the
+ * shared MqttManager with this context if none exists.
  * connect then creates, reuses or replaces the connection, and start is called on the result. Any
  * exception on that path is logged.
  */
@@ -21,11 +24,18 @@
 import app.notification.UserInfo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * MQTT 시작 action을 받아 소켓 연결을 시작하는 리시버입니다.
  */
 public class RestartReceiver extends BroadcastReceiver {
+    /** scheme이 없는 서버 URL에 붙이는 기본 scheme입니다. */
+    private static final String DEFAULT_SCHEME = "tcp";
+    /** URI.getPort()가 포트가 없을 때 돌려주는 값입니다. */
+    private static final int PORT_UNSPECIFIED = -1;
+
     /**
      * 수신된 Action값을 처리합니다.
      * MQTT.START 또는 MQTT.FORCE_START일 때 서버에 접속합니다.
@@ -64,7 +74,7 @@
         if ("MQTT.FORCE_START".equals(receivedAction) || "MQTT.START".equals(receivedAction)) {
             try {
                 url = UserInfo.getServerUrl(context);
-                if(TextUtils.isEmpty(url)){
+                if(TextUtils.isEmpty(url) || url.trim().length() == 0){
                     TmsLogger.warn("url is empty");
                     return;
                 }
@@ -76,10 +86,14 @@
                     return;
                 }
 
-                serverUri = new URI(url);
+                serverUri = new URI(normalizeServerUrl(url));
                 scheme = serverUri.getScheme();
                 hostName = serverUri.getHost();
-                port = serverUri.getPort();
+                if(TextUtils.isEmpty(hostName)){
+                    TmsLogger.warn("[ RestartReceiver ] server url has no host: " + url);
+                    return;
+                }
+                port = resolvePort(scheme, serverUri.getPort());
                 // The first start fixes the manager's context, and later broadcasts reuse that
                 // instance.
                 if(MqttManager.instance == null){
@@ -104,6 +118,8 @@
                     // ConnectListener.
                     MqttManager.connection.start();
                 }
+            }catch (URISyntaxException e){
+                TmsLogger.error("[ RestartReceiver ] invalid server url: " + e.getMessage());
             }catch (Exception e){
                 TmsLogger.error("Receiver error(mqtt) " + e.getMessage());
             }
@@ -111,4 +127,46 @@
             TmsLogger.warn("[ RestartReceiver ] not support action: " + receivedAction);
         }
     }
+
+    /**
+     * 서버 URL을 정리합니다.
+     * 앞뒤 공백을 제거하고, scheme이 없으면 기본 scheme(tcp)을 붙입니다.
+     * @param url 저장된 서버 URL (비어 있지 않아야 합니다)
+     * @return scheme을 포함한 서버 URL
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        // "//host:port" must not turn into "tcp:////host:port".
+        if (trimmed.startsWith("//")) {
+            trimmed = trimmed.substring(2);
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * 포트가 지정되지 않은 경우 scheme에 맞는 기본 포트를 돌려줍니다.
+     * 알 수 없는 scheme이면 -1을 그대로 돌려줍니다.
+     * @param scheme 서버 URL의 scheme
+     * @param port URI에서 얻은 포트
+     * @return 접속에 사용할 포트
+     */
+    private static int resolvePort(String scheme, int port) {
+        if (port != PORT_UNSPECIFIED || scheme == null) {
+            return port;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if ("tcp".equals(lower)) {
+            return 1883;
+        } else if ("ssl".equals(lower)) {
+            return 8883;
+        } else if ("ws".equals(lower)) {
+            return 80;
+        } else if ("wss".equals(lower)) {
+            return 443;
+        }
+        return PORT_UNSPECIFIED;
+    }
 }
